A collection card that is reused for another collection can end up with a cover from the collection it showed before. Each cover is chosen a little after the card is filled, and that late work never checks whether the card has moved on. When the new book in a position has no usable image, the old book's cover stays there under the wrong collection. Positions that the new collection leaves hidden also go on loading covers nobody sees. A card should only load and show covers for its current collection, and otherwise keep the stock cover.

For every visible slot, bind cancels whatever Picasso is loading into the view, puts no_cover in place, fetches the book and posts a lambda that picks the image and starts the load. The cancelling is there so that a reused card starts clean. It only covers loads that have already begun, though. A lambda that is still queued has not told Picasso anything yet, so cancelRequest has nothing to cancel for it.

That gap matters because the lambda captures its own book and never asks whether the slot still belongs to that book. If the card is bound a second time before the first lambda runs, both lambdas run in turn against the same ImageView. Most of the time the later one hides the mistake, since its own load replaces the earlier one. When the later book yields no ImageLink, or one whose getAbsoluteUrl is null, the later lambda does nothing and the earlier load is the one that lands.

Such a second bind is not far-fetched in a RecyclerView. A holder can be bound ahead of time while its view is detached, and View.post on a view that was never attached holds the task until attachment. The holder can then be rebound before that happens, so several tasks for different collections can pile up on one slot and all run together.

Take a card bound to collection A with three books that all have covers, and then, before any task runs, to collection B with a single book that has no images. Today slot 0 is reset to no_cover twice, then A's lambda loads A's first cover, then B's lambda gets a null image and leaves it alone. The card carries B's name and A's cover. Slots 1 and 2 are set to GONE, yet A's lambdas for them still run and still ask Picasso for covers.

The else branch has a milder form of the same problem even when no tasks overlap. It only sets GONE, so a load that is already running for that slot carries on, and the ImageView keeps holding the previous cover. If a card goes from five books to two, slots 2 to 4 hold on to images or downloads that belong to nothing on screen until the card is next given enough books to reset them.

Both problems come from the same missing piece: a slot does not know which book it stands for. An ImageView array cannot hold that, so I replace it with an array of small slot objects, each keeping its ImageView and its current book. Resetting a slot forgets the book, cancels the Picasso request, restores no_cover and sets the visibility. Showing a book records it and posts the lookup, and the lookup returns straight away if the recorded book is no longer its own.

The obvious alternative is to keep the Runnable and call removeCallbacks on the slot view when rebinding. I don't trust that here. A task posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks only reaches the view's own queue. A recycled card is typically detached when it is bound again, so the stale task can survive in exactly the case I care about. A check made when the task runs does not depend on where the task was queued.

Another way out is to do the lookup directly in bind and post nothing. That removes the race, but findImageForView takes the view, and the posting exists so that it sees the slot as it is at that later moment. Choosing during bind would probably mean choosing against a view that has no size yet, which could change which image is picked. I keep the delay and only make the late work check itself.

With the slots in place, the A then B example goes differently. On the second bind slot 0 forgets A's first book and records B's. A's lambda finds a different book and returns, B's lambda finds no image, and no_cover stays. Slots 1 and 2 have a null current book after being reset with GONE, so A's lambdas for them return without touching Picasso. For a plain single bind the recorded book matches, and the load uses the same placeholder, fit and centerCrop as before.

Comparing books by identity is enough. If a card goes from A to B and back to A with the same Book objects, A's first lambda passes the check, but the cover it loads is the right one and the second lambda merely asks for it again. If fetching a book from the list throws, the slot has already been reset, so the catch leaves it visible with the stock cover, as it does today. Everything runs on the UI thread, so the field needs no locking.

Nothing changes for users of the holder. GenreCollectionsAdapter constructs it with a view and calls bind with a collection, and both signatures stay as they are. The slot class is private and nested, and it can be static because it needs only its own ImageView. The opening comment should also say that an outdated task does nothing, since it describes the posting.

A test should bind a card twice before letting the main looper run, the second time with a book without images, and check that no load for the first book starts and slot 0 shows no_cover. A second case should go from more books to fewer and check that the hidden slots have their request cancelled and their image reset. A third should bind once and check that the cover is still requested, so that the check cannot quietly block ordinary loads.

@@ -2,7 +2,8 @@
  * Renders a collection card with an uppercased name, an optional HTML description and up to five
  * cover slots. The constructor resolves the slot views by resource name. bind shows one slot per
  * book and hides the rest. Each cover lookup is posted to the slot view, so the image is chosen
- * from the view when the posted task runs rather than during bind.
+ * from the view when the posted task runs rather than during bind. A posted task does nothing if
+ * its slot has been hidden or given another book in the meantime.
  */
 package com.zenvivex.patephone.ui.home;
 
@@ -27,7 +28,7 @@
     /**
      * Fixed at five slots. Books past the fifth are never shown.
      */
-    private final ImageView coverImages[] = new ImageView[5];
+    private final CoverSlot coverSlots[] = new CoverSlot[5];
     private final TextView nameLabel;
     private final TextView descriptionLabel;
 
@@ -39,11 +40,52 @@
         for (int i = 0; i < 5; i++) {
             String identifierName = "image_" + i;
             int id = context.getResources().getIdentifier(identifierName, "id", context.getPackageName());
-            coverImages[i] = itemView.findViewById(id);
+            coverSlots[i] = new CoverSlot(itemView.findViewById(id));
         }
 
         nameLabel = itemView.findViewById(R.id.collection_name);
         descriptionLabel = itemView.findViewById(R.id.collection_description);
+    }
+
+    /**
+     * One cover position on the card. It keeps the book it currently stands for, or null while it
+     * is empty or hidden, so a lookup posted for an earlier book can tell that it is out of date.
+     */
+    private static class CoverSlot {
+        private final ImageView coverImage;
+        private Book currentBook;
+
+        CoverSlot(ImageView coverImage) {
+            this.coverImage = coverImage;
+        }
+
+        // Forgets the previous book and drops its pending load and cover.
+        void reset(int visibility) {
+            currentBook = null;
+            Picasso.get().cancelRequest(coverImage);
+            coverImage.setImageResource(R.drawable.no_cover);
+            coverImage.setVisibility(visibility);
+        }
+
+        void show(final Book book) {
+            currentBook = book;
+            // The image is chosen when the posted task runs on the UI thread, using
+            // findImageForView on the slot as it is then, and it requires an absolute URL
+            // before loading. The card may have been bound again by that time.
+            coverImage.post(() -> {
+                if (currentBook != book) {
+                    return;
+                }
+                ImageLink image = ImageSelector.findImageForView(book.getImages(), coverImage);
+                if (image != null && image.getAbsoluteUrl() != null) {
+                    Picasso.get().load(image.getAbsoluteUrl())
+                            .placeholder(R.drawable.no_cover)
+                            .fit()
+                            .centerCrop()
+                            .into(coverImage);
+                }
+            });
+        }
     }
 
     public void bind(BookCollection collection) {
@@ -78,36 +120,20 @@
         int booksCount = collection.getBooks().size();
 
         for (int i = 0; i < 5; i++) {
-            final ImageView coverImage = coverImages[i];
+            final CoverSlot coverSlot = coverSlots[i];
             // For example, with 3 books slots 0 to 2 are shown and slots 3 and 4 are hidden.
             if (i < booksCount) {
-                coverImage.setVisibility(View.VISIBLE);
-                // A reused card drops the previous book's pending load and cover.
-                Picasso.get().cancelRequest(coverImage);
-                coverImage.setImageResource(R.drawable.no_cover);
+                coverSlot.reset(View.VISIBLE);
                 // The try covers only fetching the book and posting the task. Anything thrown
                 // later inside the posted lambda is not caught here.
                 try {
-                    final Book book = collection.getBooks().get(i);
-                    // The image is chosen when the posted task runs on the UI thread, using
-                    // findImageForView on the slot as it is then, and it requires an absolute URL
-                    // before loading.
-                    coverImage.post(() -> {
-                        ImageLink image = ImageSelector.findImageForView(book.getImages(), coverImage);
-                        if (image != null && image.getAbsoluteUrl() != null) {
-                            Picasso.get().load(image.getAbsoluteUrl())
-                                    .placeholder(R.drawable.no_cover)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(coverImage);
-                        }
-                    });
+                    coverSlot.show(collection.getBooks().get(i));
                 } catch (Exception e) {
                     // ignore
                 }
 
             } else {
-                coverImage.setVisibility(View.GONE);
+                coverSlot.reset(View.GONE);
             }
         }
     }
